Within one event, PlayerOrientationManager and TutorialManager are built again on every injection. If the landscape-only setting changes while an event is open, two parts of the same player screen can hold orientation managers that disagree about it. The tutorial interactor also works on a different tutorial manager from the one other event code receives. Each event should have exactly one of each, shared by everything in that event. A change to the landscape-only setting during an open event should apply from the next event onwards. Separate events must stay independent, and the module's comments should describe the new behaviour.

The binding for PlayerOrientationManager carries only @Provides, so Dagger calls providePlayerOrientationManager for every injection. Each call evaluates customizationSettings.isLandScapeOnly() and passes the result to the constructor as a fixed value. A single manager therefore keeps one answer, but two managers in the same event do not have to share that answer. The existing comment even says that every injection reads the flag again. That is the defect: a decision about one player screen is taken once per injection instead of once per event.

Suppose isLandScapeOnly() returns false at the first injection, the host app then changes the setting, and the call returns true at a second injection in the same event. Today the first consumer holds a manager built with false and the second holds one built with true, so the screen has two contradictory orientation rules. With the binding in @EventScope, the first injection builds the manager with false and the second receives that same object. Even when the setting never changes, the present binding yields two managers, so any orientation state a manager tracks for itself would probably be split between them.

TutorialManager has the same flaw. provideTutorialManager builds a new TutorialManagerImpl over the preferences each time, and provideGetTutorialScreensForEventInteractor takes a TutorialManager as its parameter. If an event injects a TutorialManager directly and also injects the interactor, two TutorialManagerImpl objects exist today. Once the manager is scoped, there is one, and the interactor wraps it. What is persisted probably goes through the shared preferences already, so the visible damage may be small. Still, anything the manager holds in memory would be lost between the two objects, and the interactor should not depend on that never happening.

I want the fix in the scope annotation because the module already uses @EventScope to mean one instance per EventComponent. The opening comment explains that MarkerFilterHelper relies on this so that two mappers share one instance. The alternative for orientation is to capture only the boolean once per event and keep building managers from it. That would make the flag consistent but leave several managers for one screen, and it would need an extra qualified Boolean binding. A wider scope is wrong too, because the setting would then be frozen across events.

The interactor itself can stay unscoped. It receives the manager through its constructor, so several interactors in one event will all refer to the same TutorialManager, which is the part that matters. Its comment does have to change, because it currently says that each interactor wraps a freshly built manager. The comments on the two managers need the same correction, and the opening comment should say which bindings are shared and why, so that nobody later removes the annotation as redundant.

One behaviour changes noticeably. A consumer injected late in an event no longer picks up a landscape-only value that was set after the first manager was built. The new value takes effect with the next EventComponent. Scoped bindings are created lazily, so the flag is read at the first injection of the manager and not when the component is created. A setting changed before that first injection still counts for the current event. I want the comment to state this timing exactly.

The provider signatures stay as they are, so the factory code that calls module.providePlayerOrientationManager(customizationSettings) and module.provideTutorialManager(prefs) keeps compiling. What still has to be checked is lifetime. A scoped PlayerOrientationManager lives as long as its EventComponent, so if it keeps a reference to an activity or a listener, the code that attaches it should also release it. It is also worth checking that no consumer depends on getting a private manager that it can put into its own state.

A test should build one event component, request PlayerOrientationManager twice with the setting switched from false to true in between, and assert that both references are the same object. It should then create a second event component and assert that it yields a different manager built with true. For the tutorial side, two requests for TutorialManager from one component should return the same instance, and requests from two components should return different ones. Those assertions pin down both the sharing inside an event and the independence between events.

@@ -2,9 +2,16 @@
  * Dagger module for the event subcomponent, binding the mappers, helpers, interactors, tutorial
  * pieces and analytics used by one event's player screen. Bindings marked @EventScope are created
  * once per EventComponent and shared inside it. Unscoped bindings are built anew on every
- * injection. MarkerFilterHelper is event-scoped, so the marker-type mapper and the challenger
- * mapper receive the same instance within one event. Objects such as the repository, preferences,
- * settings and analytics manager are bound outside this module.
+ * injection.
+ *
+ * Bindings whose consumers have to agree with each other within one event must be event-scoped:
+ * - MarkerFilterHelper, so the marker-type mapper and the challenger mapper receive the same
+ *   instance.
+ * - PlayerOrientationManager, so the whole player screen follows one landscape-only value.
+ * - TutorialManager, so the tutorial interactor works on the same manager as any other consumer.
+ *
+ * Objects such as the repository, preferences, settings and analytics manager are bound outside
+ * this module.
  */
 package com.galvimex.onrewind.di
 
@@ -82,8 +89,13 @@
 
     /**
      * The landscape-only flag is read once, when the manager is built, and passed in as a fixed
-     * value. The manager is unscoped, so every injection reads the flag again.
+     * value. The manager is event-scoped, so the flag is read at the first injection in an event
+     * and every later injection in that event receives the same manager.
+     *
+     * Without the scope, a setting changed while the event is open would leave one player screen
+     * with managers that disagree. Such a change takes effect with the next EventComponent.
      */
+    @EventScope
     @Provides
     fun providePlayerOrientationManager(customizationSettings: SdkCustomizationSettings): PlayerOrientationManager = PlayerOrientationManager(customizationSettings.isLandScapeOnly())
 
@@ -98,13 +110,17 @@
     fun provideViewRenderer(): ViewRenderer = ViewRendererImpl()
 
     /**
-     * Each injection builds a new TutorialManagerImpl over the injected preferences.
+     * Scoped, so one TutorialManagerImpl over the injected preferences serves the whole event.
+     * Code that injects the manager directly and the interactor below therefore work on the same
+     * object, including anything it holds in memory.
      */
+    @EventScope
     @Provides
     fun provideTutorialManager(prefs: OnRewindPreferences): TutorialManager = TutorialManagerImpl(prefs)
 
     /**
-     * Unscoped, so each interactor wraps a freshly built TutorialManager from the binding above.
+     * Unscoped, so each injection gets a new interactor. All interactors of one event wrap the
+     * same event-scoped TutorialManager from the binding above.
      */
     @Provides
     fun provideGetTutorialScreensForEventInteractor(manager: TutorialManager) = GetTutorialScreensForEventInteractor(manager)
